Tapping the exit entry on the "me" tab logs the user out at once, with no way back from a stray tap. Logging out should first ask for confirmation, and go ahead only if the user agrees. Cancelling should leave the login state untouched.

Today the `R.id.setting_my_exit_layout` case in `onClick` does all the logout work as soon as the row is tapped. It calls `mainApplication.setUser(null)`, clears the `Constants` token and the application token, runs `setUserData` so the tab falls back to the login entry, calls `MainActivity.exit()` and shows the "退出成功" toast. The row sits among the other account rows, so a slip of the finger logs the user out. Getting back in means a full trip through `LoginActivity`.

I want a standard Android confirmation dialog. It is built with `AlertDialog.Builder` on `activity`, with the message "确定要退出登录吗？", a "确定" button and a "取消" button, and it is stored in the pager's `dialog` field. The click case only opens this dialog. The positive button's listener runs the same logout sequence, in the same order as today, so the comment about the user field being null before `MainActivity.exit` runs still holds. I move that comment onto the new helper. A custom layout or a new activity would be overkill: the platform dialog does the job and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The negative button gets a null listener, so it just dismisses the dialog. `user`, the tokens and the visibility of the login and exit entries stay as they were. A fast double tap should not stack two dialogs, so the helper returns early when `dialog` is already showing. Inside the anonymous listener, `setUserData`, `mainApplication` and `activity` still resolve to the pager's members. Its `onClick(DialogInterface, int)` does not clash with the pager's `onClick(View)`. No other row changes, and neither do the developer buttons, the avatar tap or the `onClickIsLogin` flow.

Example: a logged-in user taps exit. Today the user becomes null, the login entry shows, `exit()` runs and the toast appears right away. With the dialog, nothing changes until a button is pressed. "取消" leaves the exit entry visible and the user logged in. "确定" gives exactly today's result. A test should cover three things. A tap alone must not clear `mainApplication.getLoginUser()`. Confirming must clear the user and the tokens. A second tap while the dialog is open must not create another dialog.

@@ -8,7 +8,9 @@
  */
 package com.pellevo.pager.mian;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,14 +123,7 @@
                 ActivityUtile.startActivityCommon(LoginActivity.class);
                 break;
             case R.id.setting_my_exit_layout:// 退出
-                // The user, the Constants token and the application token are cleared before
-                // setUserData, so the user field is already null before MainActivity.exit runs.
-                mainApplication.setUser(null);
-                Constants.setToken("");
-                mainApplication.clearToken();
-                setUserData();
-                ((MainActivity) activity).exit();
-                ToastUtils.showToast("退出成功");
+                showExitDialog();
                 break;
             case R.id.my_pic_iv:
                 // Tapping the avatar behaves like the edit-profile row, including its login check.
@@ -144,6 +139,33 @@
                 onClickIsLogin(id);
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation before logging out. On confirm, the user, the Constants token and the
+     * application token are cleared before setUserData, so the user field is already null before
+     * MainActivity.exit runs. Cancelling leaves everything as it was.
+     */
+    private void showExitDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(activity)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        mainApplication.setUser(null);
+                        Constants.setToken("");
+                        mainApplication.clearToken();
+                        setUserData();
+                        ((MainActivity) activity).exit();
+                        ToastUtils.showToast("退出成功");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
     }
 
     /**
